The big-image viewer never tells its caller that the original image was fetched. The flag behind the back-button result is never set, so the caller never gets RESULT_OK. Closing by tapping the image or the close view skips the result entirely. Once the remote original is safely in the local cache, the caller should get RESULT_OK however the viewer is closed.

Today `onBackPressed` sets RESULT_OK only when `isDownloaded` is true. Nothing in the class ever assigns that field, so it keeps its default of false. The only thing that means "downloaded" here is the worker thread in `downloadImage`. It asks Glide for the original file with `downloadOnly(...).get()`, takes its cache path, checks `file.exists()`, and then calls `updateLocalFilePath`. That is the moment the flag should become true, and it never does. There is a second gap. The image click listener and the `tv_close` listener both call `finish()` directly, so even a correctly set flag would only matter for the back key.

I want a single place that decides the result, so every way of closing behaves the same. The code suggests two ways to do that. One is to change both listeners to call some shared close routine. The other is to override `finish()` itself and move the `setResult` check there. Overriding `finish()` is smaller and safer. The two listeners already call `finish()` and need no change, and any later caller of `finish()` gets the same behaviour. `setResult` still works inside `finish()` because it runs before `super.finish()`. `onBackPressed` then shrinks to a plain `finish()`, with its comment rewritten. The old comment about keeping the default result moves, unchanged in meaning, onto `finish()`.

The flag is written on the worker thread and read on the main thread when `finish()` runs. Without `volatile` the main thread has no guarantee of seeing the write, so the field becomes `volatile`. I set it to the value of `exists` rather than to a bare true. A cache path whose file is not really there should not count as downloaded. On failure, `get()` throws `InterruptedException` or `ExecutionException` before the assignment, and the flag stays false. It is set whether or not `mMsg_huid` is present, because the result concerns the download, not the database row. The branches for a local uri, a `localUrl` or the default drawable never start the worker thread, so they keep the default result as before.

Take an example. A remote path is given, the download completes and the cache file exists. Today a tap on the image gives the caller the default RESULT_CANCELED, and so does the back key, because `isDownloaded` is false. After the change both give RESULT_OK. Now say `get()` throws an `ExecutionException`. Today and afterwards the caller gets the default result. If the user closes the viewer before the download ends, the caller also gets the default result. A write that lands after finishing is harmless.

A test should launch the activity with a remote path and let the download complete. It should then close the viewer by a tap, by the close view and by back, and assert RESULT_OK in each case. A second test should use a failing remote path, or only a `localUrl`, and assert that the result stays at the default.

@@ -51,7 +51,11 @@
     private ProgressDialog pd;
     private EasePhotoView image;
     private int default_res = R.drawable.ease_default_image;
-    private boolean isDownloaded;
+    /**
+     * Set by the download thread once the original remote file is in Glide's disk cache; read on
+     * the main thread when the activity finishes, hence volatile.
+     */
+    private volatile boolean isDownloaded;
     /**
      * Holds the bitmap found in EaseImageCache for the local file path, when there is one.
      */
@@ -204,6 +208,9 @@
 
                     File file = new File(path);
                     boolean exists = file.exists();
+                    // Lets finish() report RESULT_OK however the viewer is closed; a failed
+                    // download throws before this line and leaves the flag false.
+                    isDownloaded = exists;
 
                     // Runs the database lookup and update on this worker thread; if the download
                     // fails, an exception is caught below and no path is recorded.
@@ -241,12 +248,18 @@
 
     @Override
     public void onBackPressed() {
+        // finish() sets the result, so back behaves like tapping the image or the close view.
+        finish();
+    }
+
+    @Override
+    public void finish() {
         // The caller gets RESULT_OK only when isDownloaded is true; otherwise the activity keeps
-        // its default result.
+        // its default result. Every way of closing ends up here, including the tap listeners.
         if (isDownloaded) {
             setResult(RESULT_OK);
         }
-        finish();
+        super.finish();
     }
 
 }
